The logger keeps a list of log destinations, but callers have no public way to put one in, so messages can go nowhere. Let an app register a destination while running and remove it again, safely from any thread. Destinations should get messages in registration order. Registering the same one twice must not double its output, null should be rejected, and callers should learn whether anything changed.

The state for several destinations is already here. `forest` is a list of `Tree`, and `trees` is a volatile array that starts as `emptyTrees`, which has length zero. `forest` is private and `trees` is package-private, so an app class in another package can touch neither. With the array at its starting value, `debug(t)` goes to the forwarding `tree`, whose loop runs zero times, and the throwable is silently dropped. `ProductViewModel` hands its failures to `getActivityToken`, which probably ends in the same kind of loop, so those would vanish as well.

What I need is one entry point to add a destination and one to take it away. I keep the split the fields suggest: `forest` is the editable list, and `trees` is a snapshot that gets replaced and never modified in place. The comment on `trees` already promises that a swap during a call leaves that call on the old array, and building a fresh array for each change keeps that promise. Iterating `forest` directly would force every log call to take a lock, or risk a concurrent modification. I therefore lock only the two writers, on `forest` itself, and readers stay lock-free. The snapshot has to be published inside the lock; otherwise two threads planting at once could publish in the wrong order and lose a tree.

Take two trees, a and b. Today there is no public call to make, and the array keeps its starting length of 0. With the new methods, `plant(a)` returns true and the array is [a]. A second `plant(a)` returns false and the array is still [a], so one message produces one line instead of two. `plant(b)` gives [a, b], and a is served first. `uproot(a)` returns true and leaves [b]; a repeated `uproot(a)` returns false. After `uproot(b)` the list is empty, and `toArray(emptyTrees)` hands back the shared zero-length array itself, so the state is exactly the starting one.

A null tree must fail in `plant`. If it got into the array, the failure would surface later, in some unrelated log call. Passing null to `uproot` simply finds nothing and returns false. Duplicates are judged by `equals`, which means identity unless a subclass overrides it. A call already looping over the old array may still reach a tree that has just been uprooted, and I say so in the method comment, because someone closing a file behind a tree needs to know. One thing still has to be checked: if another class in the same package assigns `trees` directly, the next `plant` would overwrite that assignment. The field comment should state the locking rule.

Tests should pin down the order of delivery, the single delivery after planting twice, the boolean results, the exception on null, and silence after the last tree is uprooted. A further test could have a tree uproot itself while handling a message and check that the next tree in that same call still receives it. Since the state is static, each test has to uproot whatever it plants.

@@ -15,11 +15,15 @@
      */
     private static final Tree[] emptyTrees = new Tree[0];
 
+    /**
+     * Planted trees in planting order. Also the lock for every change to the planted set.
+     */
     private static final List<Tree> forest = new ArrayList<Tree>();
 
     /**
      * Volatile so every thread sees the latest array. Each forwarding loop reads it once, so a
-     * swap during a call leaves that call on the old array.
+     * swap during a call leaves that call on the old array. Replace it only while holding the
+     * lock on forest.
      */
     static volatile Tree[] trees = emptyTrees;
 
@@ -70,6 +74,40 @@
      */
     public static void debug(Throwable t) {
         tree.debug(t);
+    }
+
+    /**
+     * Add a log destination. It receives later messages after the trees planted before it.
+     *
+     * @return false if the tree was already planted, in which case nothing changes.
+     */
+    public static boolean plant(Tree newTree) {
+        if (newTree == null) {
+            throw new NullPointerException("newTree == null");
+        }
+        synchronized (forest) {
+            if (forest.contains(newTree)) {
+                return false;
+            }
+            forest.add(newTree);
+            trees = forest.toArray(emptyTrees);
+            return true;
+        }
+    }
+
+    /**
+     * Remove a log destination. A log call already in progress may still reach it.
+     *
+     * @return false if the tree was not planted, in which case nothing changes.
+     */
+    public static boolean uproot(Tree oldTree) {
+        synchronized (forest) {
+            if (!forest.remove(oldTree)) {
+                return false;
+            }
+            trees = forest.toArray(emptyTrees);
+            return true;
+        }
     }
 
     /**
